When the map filter refuses a mouse event for the capacity-related area tool, it only answers yes or no. The tool cannot tell whether a left click was refused because the clicked point lies inside an exclusion area or because the area in progress failed the placement check. It also cannot tell a refused right-click completion apart from either of these. The user gets no explanation for an ignored click. The filter should report which of its checks refused an event. Existing callers that only need the yes/no answer must keep getting exactly the same answer.

Today the filter exposes two `accepts` methods. One takes only the mouse event, the other takes the event and a screen point. Both convert the screen point to model coordinates and send left clicks to `acceptsLeftClick` and right clicks to `acceptsCompletion`. Every other button is accepted. Each private check collapses to a boolean, so the information about which condition failed is thrown away at the point where it is known.

A left click can be refused in two distinct ways. The first is the point check: `isPointInsideExclusionArea` returns whatever `isPointClear` reports, and a true result stops the click. The second is the placement check for the area in progress: `isAreaPlaceableOnMap(area, map, false)` returning true also stops the click. A right click has its own refusal, where the trimmed, completed copy of the area gets a true answer from `isAreaPlaceableOnMap(area2, map, true)`. These are three different situations, and a user would need three different hints. From the caller's side they all look the same.

The application constructs the filter, and the tool calls `accepts(event, point)` before letting the event through. That call is the only place where the tool could learn something, and it returns a plain boolean. Any feedback to the user therefore has to start here.

I want a small public vocabulary of refusal reasons, plus a public way to ask the filter for the reason behind a given event. I will add a nested enum `Rejection` with three values. `POINT_IN_EXCLUSION_AREA` is named after the existing private method that produces it. `AREA_IN_PROGRESS_REJECTED` covers the placement check with the third argument false. `COMPLETION_REJECTED` covers the check on the completed copy. I deliberately describe each value by the check that produced it. I do not restate what the service's answer means in plain words, because the service's semantics live elsewhere, and the names should not claim more than this class decides.

I will add two public `check` methods that mirror the two `accepts` overloads. They return `Optional<Rejection>`: empty means the event may go on, and a present value names the refusing check. `Optional` is already imported and used for `getCurrentArea`, so this fits the file's style and needs no new import. The two `accepts` methods then become `!check(...).isPresent()`. The one-argument `accepts` calls the one-argument `check`, which still passes `mouseEvent.getPoint()` to the two-argument form, so the coordinate path is the same as today.

I considered keeping the boolean methods and recording the last refusal in a field the tool could read afterwards. The class comment stresses that no state is kept between calls and that each event re-reads the repository and the map. A "last reason" field would break that promise. It would also open a window where the answer and the reason come from different events. Throwing an exception on refusal is another option, but refusal is the ordinary outcome of a filter, not an error. The existing callers would then have to change from an if-test to a catch. Returning the reason from the same call that decides keeps the answer and its reason tied together.

The private checks become `checkLeftClick` and `checkCompletion`, returning `Optional<Rejection>` instead of boolean. Every `return true` becomes `Optional.empty()`, and every `return false` becomes the matching reason. The structure stays as it is. In the completion check, the early exits for no area in progress, an empty point list, and two or fewer points after dropping the last one all still accept. The visitor that rebuilds the area as an `ExclusionArea` or `UserDefinedArea` is left alone, and so is the legacy-id copy. In the left-click check, the point test still runs before the area lookup. So when the clicked point is refused, the reason is `POINT_IN_EXCLUSION_AREA` even if no area is in progress, which matches the existing comment about a rejected point stopping the click.

Here is a concrete left click. Suppose `isPointClear` answers true for the converted model point. Today `acceptsLeftClick` returns false, so `accepts` returns false. Afterwards `checkLeftClick` returns `Optional.of(POINT_IN_EXCLUSION_AREA)`, and `accepts` returns `!true`, which is false. The boolean answer is unchanged, and `check` now tells the tool why.

Here is a right click on an area whose outline lists 5 points. The last point is dropped, 4 remain, and a completed copy is built. Suppose the service answers true for that copy with the third argument true. Today `acceptsCompletion` returns false. Afterwards `checkCompletion` returns `COMPLETION_REJECTED`, and `accepts` is still false. With 3 listed points, only 2 remain after the drop. Both today and afterwards the event is accepted, and `check` returns empty. A middle-button click never reaches either branch, so it is accepted today and gets an empty `check` result afterwards.

Only one reason is ever reported per event, and the order is fixed by the existing control flow. For a left click, the point check wins over the area check, because the area check is never reached once the point is refused. A right click has only one refusal. I will not try to gather every failing condition. The left-click branch stops early today, and evaluating the area check after a refused point would mean extra service calls with no effect on the answer.

Compatibility: the two `accepts` signatures stay. The one-argument form still carries the `@Override` of `EventFilter`, and the two-argument form is still public with the same parameters. The tool's `accepts(event, point)` call and the application's constructor call compile and behave as before. The new enum and methods are purely additive. The private method names change, but they are private, so nothing outside depends on them.

Comments need care. The class comment says the filter decides whether an event may go on. I will extend it to say that it can also name the check that refused the event. The javadoc on the completion check says when completion is "accepted" and "rejected". I will reword it so a rejection is described as `COMPLETION_REJECTED`. The javadoc on the left-click check now says which reason wins when the point is refused. The two-argument `accepts` comment about screen-to-model conversion moves to the `check` method that now performs the conversion, and `accepts` points to it.

A test should pin each branch of `check` against a stubbed service and repository. An empty result for a middle-button event. `POINT_IN_EXCLUSION_AREA` when `isPointClear` answers true, including with an empty repository. `AREA_IN_PROGRESS_REJECTED` when the point is clear and the service answers true with the third argument false. `COMPLETION_REJECTED` for a five-point area on right click. An empty result for a three-point area on right click. For each case it should also assert that `accepts` equals the negation of `check(...).isPresent()`, so the two public entry points can never drift apart. Wiring the reason into a message in the tool is a separate step and stays outside this class.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a mouse event on the map may go on to the area-drawing tool: a left click adds a
+ * Decides whether a mouse event on the map may go on to the area-drawing tool and, when it may
+ * not, names the check that refused it so the tool can tell the user why: a left click adds a
  * point and a right click completes the area being drawn. Both checks work on the first
  * not-yet-completed area in the repository and ask CapacityRelatedAreaService about it against the
  * map held by the presentation model. Other buttons are always accepted. No state is kept between
@@ -35,6 +36,26 @@
     }
 
     /**
+     * Names the check that refused a mouse event. At most one reason is reported per event.
+     */
+    public enum Rejection {
+        /**
+         * Left click: the service's point check refused the clicked model point.
+         */
+        POINT_IN_EXCLUSION_AREA,
+        /**
+         * Left click: the placement check for the area in progress, with its third argument set
+         * to false, refused the click.
+         */
+        AREA_IN_PROGRESS_REJECTED,
+        /**
+         * Right click: the placement check for the trimmed, completed copy of the area in
+         * progress, with its third argument set to true, refused completion.
+         */
+        COMPLETION_REJECTED
+    }
+
+    /**
      * Takes the first area, in repository listing order, that is not completed; empty when every
      * area is completed or there are none.
      */
@@ -49,25 +70,26 @@
     }
     
     /**
-     * With no area in progress, or too few points to form a polygon, completion is accepted.
-     * Otherwise the last listed point is dropped and the rest become a completed copy of the area.
-     * The copy keeps the same id and legacy id. Completion is rejected when the service reports
-     * that copy as placeable with its third argument set to true. Example: 5 listed points leave
-     * 4, so a candidate is built; 3 listed points leave 2, so completion is accepted.
+     * With no area in progress, or too few points to form a polygon, completion is accepted and
+     * the result is empty. Otherwise the last listed point is dropped and the rest become a
+     * completed copy of the area. The copy keeps the same id and legacy id. Completion is refused
+     * with COMPLETION_REJECTED when the service reports that copy as placeable with its third
+     * argument set to true. Example: 5 listed points leave 4, so a candidate is built; 3 listed
+     * points leave 2, so completion is accepted.
      */
-    private boolean acceptsCompletion() {
+    private Optional<Rejection> checkCompletion() {
         Optional<CapacityRelatedArea> currentArea = getCurrentArea();
         if (!currentArea.isPresent()) {
-            return true;
+            return Optional.empty();
         }
         CapacityRelatedArea area = currentArea.get();
         List<Point<Double>> coords = area.getArea().listPoints();
         if (coords.isEmpty()) {
-            return true;
+            return Optional.empty();
         }
         coords.remove(coords.size() - 1);
         if (coords.size() <= 2) {
-            return true;
+            return Optional.empty();
         }
         Area pointArea = new Area(area.getMap());
         for (Point point : coords) {
@@ -90,29 +112,29 @@
         area2.setLegacyId(area.getLegacyId());
         Map map = this.mapPresentationModel.getMap();
         if(capacityRelatedAreaService.isAreaPlaceableOnMap(area2, map, true)) {
-            return false;
+            return Optional.of(Rejection.COMPLETION_REJECTED);
         }
-        return true;
+        return Optional.empty();
     }
 
     /**
-     * The point check runs first, so a rejected point stops the click even when no area is in
-     * progress.
+     * The point check runs first, so a rejected point stops the click with POINT_IN_EXCLUSION_AREA
+     * even when no area is in progress, and the area check is then not consulted.
      */
-    private boolean acceptsLeftClick(Point<Double> point) {
+    private Optional<Rejection> checkLeftClick(Point<Double> point) {
         if (isPointInsideExclusionArea(point)) {
-            return false;
+            return Optional.of(Rejection.POINT_IN_EXCLUSION_AREA);
         }
         Optional<CapacityRelatedArea> currentArea = getCurrentArea();
         if (!currentArea.isPresent()) {
-            return true;
+            return Optional.empty();
         }
         CapacityRelatedArea area = currentArea.get();
         Map map = this.mapPresentationModel.getMap();
         if (capacityRelatedAreaService.isAreaPlaceableOnMap(area, map, false)) {
-            return false;
+            return Optional.of(Rejection.AREA_IN_PROGRESS_REJECTED);
         }
-        return true;
+        return Optional.empty();
     }
 
     /**
@@ -127,23 +149,38 @@
     
     @Override
     public boolean accepts(MouseEvent mouseEvent) {
-        return accepts(mouseEvent, mouseEvent.getPoint());
+        return !check(mouseEvent).isPresent();
     }
     
     /**
-     * The screen point is converted to model coordinates before either check. The event's own
-     * point is used unless a caller passes a different screen point.
+     * Same decision as {@link #check(MouseEvent, Point)}: the event is accepted exactly when no
+     * rejection is reported for it.
      */
     public boolean accepts(MouseEvent mouseEvent, Point<Double> screenPoint) {
+        return !check(mouseEvent, screenPoint).isPresent();
+    }
+
+    /**
+     * Names the check that refuses the event at its own point, or is empty when it is accepted.
+     */
+    public Optional<Rejection> check(MouseEvent mouseEvent) {
+        return check(mouseEvent, mouseEvent.getPoint());
+    }
+
+    /**
+     * The screen point is converted to model coordinates before either check. The event's own
+     * point is used unless a caller passes a different screen point. Buttons other than left and
+     * right are never refused.
+     */
+    public Optional<Rejection> check(MouseEvent mouseEvent, Point<Double> screenPoint) {
         Point modelPoint = mapPresentationModel.convertToModel(screenPoint);
-        boolean accepts = true;
         if (mouseEvent.isLeftMouseButton()) {
-            accepts = acceptsLeftClick(modelPoint);
+            return checkLeftClick(modelPoint);
         }
         else if (mouseEvent.isRightMouseButton()) {
-            accepts = acceptsCompletion();
+            return checkCompletion();
         }
-        return accepts;
+        return Optional.empty();
     }
     
 }
